A pick in the box row always plays at one fixed pace. The run takes half a second per box crossed and the rise takes another half second, so a pick at the far end of the row keeps the player waiting about three seconds before the result is reported. The screen that hosts the row has no way to change this. Let it choose how fast a pick plays, with the run, rise and fall all keeping their proportions. Screens that choose nothing must keep today's timing, and a speed of zero or below should be refused with a clear error.

The pace of a pick is fixed inside `jumpToBox`. The run lasts `abs(currentBoxIndex - index) * 500L` milliseconds, and `moveUp` and `moveDown` are each given `500L`. All three are literals in a private function, so a caller who wants a quicker round has nothing to set. The delay matters because the pick is reported only at the top of the jump, which means the whole run and the whole rise pass before the caller can reveal anything.

The cost grows with distance. If the character stands over box 0 and the player picks box 5, the run is 5 times 500, or 2500 ms, and the rise adds 500 ms, so `boxClick` fires after about 3000 ms. The fall then takes another 500 ms. In a game where several boxes may be opened in one round, that wait repeats, and a host screen may well want to offer a faster mode.

I will add one public property, `pickSpeed`, a multiplier that defaults to 1. The alternative the code suggests is to expose the two durations in milliseconds, one for the run per box and one for each half of the jump. That gives finer control, but it lets a caller set a very quick run with a slow jump by changing only one value, and it makes the caller learn how the movement is divided. A single factor keeps the proportions of the three phases and is enough for a normal and a fast mode. The two base durations get names, `runDurationPerBox` and `jumpPhaseDuration`, so that the literals live in one place beside the property that scales them.

The scaling goes through a small private helper, `scaledDuration`, which divides a base duration by `pickSpeed` and truncates to whole milliseconds. I apply it to the full run length and not to the time per box, so the truncation happens once per phase. At speed 3, a run across three boxes is 1500 divided by 3, exactly 500 ms, whereas truncating per box would give 166 three times, or 498 ms. The difference is invisible to a player, but the simpler order is also the more exact one.

With the default speed the results are the same as now: going from box 0 to box 3 gives 1500 ms for the run and 500 ms each for the rise and the fall. With `pickSpeed` at 2, the same pick gives 750 ms for the run and 250 ms for each half of the jump. The pick from box 0 to box 5 then reports after about 1500 ms instead of 3000. A pick on the box the character already stands over still has a run of 0 ms at any speed, because zero divided by a positive factor stays zero.

The setter has to guard its input. Zero would turn the division into infinity or NaN, and a negative value would produce a negative duration, which `ObjectAnimator` rejects with an exception in the middle of a click. Using `require(value > 0f)` in the setter moves that failure to the line that made the mistake, and it also refuses NaN, since that comparison is false for NaN. I do not set an upper limit, because a very large speed only brings the durations down towards zero, and a zero-length run already occurs today.

All three durations are read while the animators are being built, so a change to `pickSpeed` during a jump applies from the next pick and never mixes two paces in one movement. The frames of the running character come from a drawable, and I leave their rate alone; at a high speed the legs will probably look a little slow for the distance covered, which seems acceptable. The comment on `jumpToBox` states the 500 ms figure as a fact, so it has to say that this holds at speed 1.

`MarioActivity` sets `boxClick` and the visibility of this view, and neither is affected by a new property with a default. A test should pin down that the default run from box 0 to box 3 is still 1500 ms, that speed 2 halves all three phases, and that assigning 0 or a negative value throws `IllegalArgumentException` and keeps the previous speed.

@@ -79,6 +79,23 @@
 
     var checkAnimation: () -> (Unit) = {}
 
+    /**
+     * Durations in milliseconds at pickSpeed 1. The jump phase is used twice, once for the rise
+     * and once for the fall.
+     */
+    private val runDurationPerBox = 500L
+    private val jumpPhaseDuration = 500L
+
+    /**
+     * How fast the run, the rise and the fall of a pick play. 1 is the normal pace and 2 is twice
+     * as fast. It must be positive. A change during a jump applies from the next pick.
+     */
+    var pickSpeed = 1f
+        set(value) {
+            require(value > 0f) { "pickSpeed must be positive, but was $value" }
+            field = value
+        }
+
     var showHintText: (Boolean) -> (Unit) = {}
 
     private fun isSelected(index: Int) =
@@ -130,10 +147,17 @@
     }
 
     /**
-     * Plays a run along X, then a rise, then a fall, one after another. The run takes 500 ms per
-     * box crossed, so going from box 0 to box 3 takes 1500 ms and staying on the same box takes 0
-     * ms. Translation is an offset from the laid-out position, hence box left minus character
-     * left.
+     * Converts a duration at normal pace to the current pickSpeed, in whole milliseconds. With
+     * pickSpeed 2, 1500 ms becomes 750 ms.
+     */
+    private fun scaledDuration(duration: Long) =
+        (duration / pickSpeed).toLong()
+
+    /**
+     * Plays a run along X, then a rise, then a fall, one after another. At pickSpeed 1 the run
+     * takes 500 ms per box crossed, so going from box 0 to box 3 takes 1500 ms. Staying on the
+     * same box takes 0 ms at any speed. Translation is an offset from the laid-out position,
+     * hence box left minus character left.
      */
     private fun jumpToBox(index: Int) {
         val animatorSet = AnimatorSet()
@@ -143,7 +167,7 @@
         val height = (boxes.first().height / 2f) / 100 * jumpPercent + marioPerson.height
         val moveX = ObjectAnimator.ofFloat(marioPerson, TRANSLATION_X, marioX, moveSide)
         marioX = moveSide
-        val time = abs(currentBoxIndex - index) * 500L
+        val time = scaledDuration(abs(currentBoxIndex - index) * runDurationPerBox)
         moveX.duration = time
         moveX.addListener(AnimatorCallbacks(onStartAction = {
             if (index < currentBoxIndex) {
@@ -167,7 +191,7 @@
             }))
 
         val moveUp = ObjectAnimator.ofFloat(marioPerson, TRANSLATION_Y, 0f, -height)
-        moveUp.duration = 500L
+        moveUp.duration = scaledDuration(jumpPhaseDuration)
         // The box is emptied and the pick is reported at the top of the jump, so the caller's
         // reveal overlaps the fall.
         moveUp.addListener(AnimatorCallbacks(onEndAction = {
@@ -176,7 +200,7 @@
         }))
 
         val moveDown = ObjectAnimator.ofFloat(marioPerson, TRANSLATION_Y, -height, 0f)
-        moveDown.duration = 500L
+        moveDown.duration = scaledDuration(jumpPhaseDuration)
         moveDown.addListener(AnimatorCallbacks(onEndAction = {
             marioPerson.findViewById<AppCompatImageView>(ViewIds.mario_person)
                 .setImageDrawable(
